Storing content into a local vault trusts whatever byte count the write reports. If a source stream ends early, or a storage-level move copies fewer bytes than the caller knows the content has, the stored item is still marked moved, saved and committed with the short size. On the mover path it is worse: only the last destination's count is kept, so a short copy into an earlier backup file goes unnoticed. Callers that know the content length should be able to state it, so that any store producing a different count fails and rolls back. Callers that state nothing must behave exactly as today.

Both public write entry points, storeStream(InputStream) and storeFile(ContentFile, ObjStorageContentMover), end up in the private four-argument storeStream. That method takes one of two branches. The writer branch hands the stream to ContentFileWriter.storeStream with -1 as the size argument and keeps the returned count. The mover branch loops over every content file of the BackupedFile and overwrites bytesWritten with each move's result. Whatever count comes out is put on sitem with setFileSize, and the outer method then marks the item moved, saves it and commits.

Nothing on either branch compares the count with anything. A truncated input stream just gives a smaller number, which becomes the item's file size and is committed. On the mover branch the comment already says that two files of 1024 bytes each give bytesWritten = 1024. The flip side is that if the first destination got 1000 bytes and the second got 1024, the item is committed as 1024 and the short first copy is never seen.

The read side of this class is strict in the other direction. getStoredItemFile, getStoredItemFileStream and getURLOfContent all quarantine a Streamed item whose file length differs from the database size. So a short write that slips through here is only caught later, as a quarantined item on read, long after the source may be gone. I want the mismatch caught at write time, inside the transaction, where a rollback still undoes it.

Callers such as LVToLVMover and RVToLVMover build the target item, call setAllowRemoveOfOldFile(true), and then call storeFile or storeStream. They usually know the source item and therefore its size. The natural shape follows that pattern: a property on the item that the caller sets before storing. It defaults to "no expectation", so every existing caller keeps its current behaviour. Adding a size parameter to storeStream and storeFile would mean new overloads for each entry point, including storeStreamWithGlobalTransactionListener, and all of them would have to thread the value down. A property that the private storeStream reads covers all three paths at once, just as allowRemoveOfOldFile already does for the writer.

I considered passing the expected size to the writer in place of the -1. The meaning of that argument inside the writer is defined elsewhere, and it probably differs between storage managers. It may pre-allocate, limit or merely log. Relying on it would make the check depend on the mount type. Comparing the returned count in this class is uniform and does not change what the writer is asked to do. So the writer still gets -1 and allowRemoveOfOldFile exactly as now.

The check itself goes into one private helper. It takes the count, the destination content file and the listener. With no expected size it returns at once. On a match it only logs. On a mismatch it builds a message with both numbers, the destination's absolute path and the item, logs it at debug, and tells the listener informWriteFailed when there is a listener. It then throws a ContentFileCanNotBeStoredException wrapping a WTException with that message. I wrap a plain WTException instead of using a resource key, because the existing keys in the fv resource bundle mean other things, such as "4" for a vault that is not writable. I should not invent a key the bundle probably does not have. The wrapping constructor is already used in this class with arbitrary exceptions.

Telling the listener matters. The writer branch already calls informWriteFailed when the writer flags a write exception. The listener is registered on the transaction, and it probably uses that flag to treat the destination file as failed during rollback. A size mismatch is the same kind of failure, so it goes through the same call.

On the mover branch the helper runs inside the loop, once per destination. The first mismatching file stops the loop, and the remaining destinations are not written. That is the point: each backup copy must hold the full content, not just the last one. bytesWritten still ends up as the last move's count, and when the check is on that count equals the expected size anyway. On the writer branch the helper runs once, after the try/catch, against bf.getFirstContentFile(), the same file the writer was built for. It sits outside the try, so its exception is not caught by the ContentFileAlreadyExistsException or ContentFileCanNotBeStoredException handlers there. Those would otherwise call informWriteFailed a second time or clear the listener's content file.

Example one: expected size 2048 on the writer path, and the stream yields 2000 bytes. Today setFileSize(2000) runs, the item is marked moved, saved and committed, and a later read with a database size of 2048 quarantines it. With the check, the listener is told the write failed and ContentFileCanNotBeStoredException is thrown from the inner storeStream. tx is still non-null in the outer method, so the finally block rolls back, nothing is saved, and the refresh after the finally is never reached.

Example two: expected size 1024 on the mover path with two destinations, where the first move returns 1000 and the second would return 1024. Today bytesWritten ends at 1024 and the item commits with a size that hides the bad first copy. With the check, the loop throws after the first move and the second destination is not attempted. With no expected size set, both examples behave exactly as now.

The setter normalises any negative value to -1, so "no check" has a single representation, and 0 is a legitimate expectation for empty content. With expected 0 and an empty write, the check passes. The outer method then skips setFileSize because size is 0, and it keeps the refreshed value, which is unchanged behaviour. The expectation stays in effect for every store through the same item until it is set again. Items are built per move, so that is the least surprising lifetime, and I say so in the field comment.

Several comments need mending. The class header should mention that a caller can state an expected byte count. The comment above the mover loop should say that each move is checked when a size is set. The outer storeStream comment should note that a mismatch from the inner call rolls back through the finally block. The javadoc of storeStreamWithGlobalTransactionListener should say the same check applies, since it goes through the same inner method.

A test should pin down five things. With no expected size, short writes still commit as today. With a matching size, the store commits and the returned item carries that size. With a short writer result, the exception is thrown, informWriteFailed is called and the item is not saved. On the mover path, a mismatch on the first destination prevents the move to the second. Finally, setting a negative value reads back as -1.

@@ -8,6 +8,8 @@
  * whose file is missing or whose length differs from the size recorded in the database. The fields
  * sitem, vault, activeFolder, targetStreamId and uniqueSequenceNumber are shared by these paths,
  * and prepareForMove must run before the inner storeStream because only it sets activeFolder.
+ * A caller that knows the content length can state an expected byte count; every destination
+ * write whose count differs from it then fails, the listener is told, and the store rolls back.
  */
 package wt.fv.contentmover;
 
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Number of bytes every destination file of a store must receive; -1 means no check. It stays
+     * in effect for every store made through this item until it is set again, and it applies to
+     * the writer path and the ObjStorageContentMover path alike.
+     */
+    private long expectedFileSize = -1;
+
+    /**
+     * @return the expected byte count of a store, or -1 when no check is made
+     */
+    public long getExpectedFileSize() {
+        return expectedFileSize;
+    }
+
+    /**
+     * @param expectedFileSize the byte count each write must report; any negative value turns the
+     * check off and is kept as -1, while 0 expects empty content
+     */
+    public void setExpectedFileSize(long expectedFileSize) {
+        this.expectedFileSize = (expectedFileSize < 0) ? -1 : expectedFileSize;
+    }
+
+    /**
      * @param sitem - persisted stored sitem whose stream is to be retrieved
      */
     public LocalVaultItem(StoredItem sitem) throws WTException {
@@ -253,7 +277,8 @@
             prepareForMove(listener);
             this.storeStream(is, srcFile, contentMover, listener);
             // The byte count is read here before save so that it can be put back on the refreshed
-            // object below.
+            // object below. When an expected size is set and a write reported another count, the
+            // inner call has already thrown and the finally block rolls the transaction back.
             size = sitem.getFileSize();
             try {
                 // A veto on the moved flag becomes a ContentFileCanNotBeStoredException, which
@@ -329,11 +354,14 @@
         }
         long bytesWritten = 0;
         // On the mover path the result is the count returned by the last move, so two content
-        // files of 1024 bytes each give bytesWritten = 1024, not 2048.
+        // files of 1024 bytes each give bytesWritten = 1024, not 2048. When an expected size is
+        // set, each move is checked against it, so a short copy into any destination stops the
+        // loop before the next destination is written.
         if (srcFile != null && contentMover != null) {
             ContentFile mountFiles[] = bf.getContentFiles();
             for (ContentFile dest : mountFiles) {
                 bytesWritten = contentMover.move(srcFile, dest);
+                verifyWrittenSize(bytesWritten, dest, listener);
             }
         } else {
             // On the writer path only the first content file is written; -1 is passed as the size
@@ -354,11 +382,40 @@
                 }
                 throw ce;
             }
-
+            // Checked outside the try so that a size mismatch is not handled by the catch blocks
+            // above.
+            verifyWrittenSize(bytesWritten, bf.getFirstContentFile(), listener);
         }
         // The size is set here but saved only by the calling method.
         sitem.setFileSize(bytesWritten);
         return sitem;
+    }
+
+    /**
+     * Compares the count of one write with the expected size set on this item. Without an expected
+     * size nothing is checked. On a mismatch the listener is told that the write failed, as for
+     * any other failed write, and a ContentFileCanNotBeStoredException is thrown so that the
+     * calling method rolls its transaction back.
+     */
+    private void verifyWrittenSize(long bytesWritten, ContentFile dest,
+                                   StoreStreamListener listener) throws WTException {
+        if (expectedFileSize < 0) {
+            return;
+        }
+        if (bytesWritten == expectedFileSize) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("written size " + bytesWritten +
+                             " matches expected size for " + sitem);
+            }
+            return;
+        }
+        String msg = "expected " + expectedFileSize + " bytes but " + bytesWritten +
+            " bytes were written to " + dest.getAbsolutePath() + " for item " + sitem;
+        logger.debug(msg);
+        if (listener != null) {
+            listener.informWriteFailed();
+        }
+        throw new ContentFileCanNotBeStoredException(new WTException(msg));
     }
 
     /**
@@ -751,7 +808,8 @@
     /**
      * this method is same as storeStream, except that this
      * goes for global transaction listener which is setup 
-     * at the beginning of tranasaction.
+     * at the beginning of tranasaction. The expected size set on
+     * this item is checked here as well, and a mismatch rolls back.
      * @return stored item of the current item
      * @param is - actual array of bytes as is to be 
      * stored with the vault manager
